Each histogram card should draw its own data. Today the bin counts, the vertical scale and the counts of out-of-range values live in one set of top-level variables shared by all cards. When two cards are on screen together, both can draw the bars of whichever was composed last, while their summary text still describes their own data. An empty card can even flatten the bars of a filled one. Several cards must be able to appear together with correct bars. A single card must look as it does now, and the existing public variables must keep reporting the last composed histogram.

HistogramGraphContent does its binning inside composition and stores the results in top-level vars: histogramDataList, maxNumOfSamples, numOfSamples, leftExternalBar and rightExternalBar. DrawHistogram receives only binEnum and externalBar, and reads everything else from those vars inside its Canvas block. That block runs in the draw phase, after composition has finished, so the values it sees are the ones left by the last histogram that was composed.

With one card on screen this works, because the last writer is also the only reader. With two cards composed in the same frame, the second overwrites the vars before either canvas draws, and both then draw the second card's bars. The comment on the vars already says that one copy is shared by every histogram in the process, so the limitation is built into the design.

The summary column makes the fault harder to recognise. DrawDataText receives maxNumOfSamples and numOfSamples as arguments, so each card captures its own numbers at composition time. The text is therefore right while the bars beside it belong to another card. Only its debug line reads the shared numOfSamples at draw time.

Take two cards with limits -1 to 1 and ten bins. Card A holds -0.9, 0.35, 0.35 and 1.1, and card B holds only 0.5, both with externalBar false. For A, binning gives a count of 1 at index 0, a count of 2 at index 6 and one value above the range, so its largest count is 2 out of 4 values. For B, diff1 is 1.5 and the index is 7, so its only count is 1.

Under the present code, if B is composed after A, both canvases see a single count of 1 at index 7 and a maximum of 1. Each draws one full-height bar in the eighth bin, although A's text is built from 2 and 4. With per-card counts, A draws a half-height bar in the first bin and a full-height bar in the seventh, and B still draws its one bar in the eighth.

An empty card causes a different failure. The assignment of a fresh zeroed IntArray sits outside the isNotEmpty check, so composing an empty card after A replaces A's counts with zeros but leaves maxNumOfSamples at 2. A then draws ten bars of zero height. The empty card itself draws no bars and yet erases its neighbour's.

Differing bin counts break the geometry as well. barsNum comes from the card's own binEnum, while the loop runs over the indices of the shared array. If a ten-bin card with a 600 px plot reads a twenty-entry array, each bar is 60 px wide and the later bars start past the right edge of the plot. Taking both the bar count and the loop from the same array rules that mismatch out.

The fix I want is to make the binning result a value: one object per card with the counts, the two outside counts, the maximum and the total. A plain function builds it from the data, the limits, the bin count and externalBar, and the composable passes it to DrawHistogram. The canvas lambda then captures the object that belongs to its card, so the order in which cards are composed no longer matters.

I considered keeping the vars and making them Compose state, but that would only make every card redraw with the same wrong counts. A map of results per card would need an identity for each card and a point at which to discard entries. Passing the result as an argument needs neither, and DrawDataText already receives its numbers that way.

The key(data) wrapper exists because Compose cannot track plain vars, so DrawHistogram needed another reason to be composed again. A newly built result on every composition supplies that reason. The class holds an IntArray and defines no equals, so two results are never treated as the same argument, and the wrapper and its import can go. I deliberately leave out remember: a caller may change a mutable list in place, and a result remembered under that same list would go stale. Binning on each composition costs what it costs today.

The binning rules must carry over exactly. Values below lowerLimit are counted on the left, only values strictly above upperLimit are counted on the right, and a value equal to upperLimit is clamped into the last bin. The maximum includes the outside counts only when externalBar is true. For an empty list the function returns zeros, and the caller still skips both the text and the bars.

The vars are public, so code elsewhere may read them, and I keep their names and types. A small function copies the latest result into them after binning. It follows the present pattern, in which an empty list replaces only histogramDataList and leaves the other four alone. The array is copied so that a writer from outside cannot alter a card's counts. The one difference is that assigning to these vars from outside no longer affects the bars, which seems a reasonable price for separate cards.

One case stays as it is. If every value lies outside the limits and externalBar is false, the maximum is 0 and yStep is a division by zero, in today's code as in the new version. That concerns how a card with nothing in range should look, not which card owns the counts, so I leave it alone.

With the binning out of the composable, a plain unit test can cover it. It should pin card A's counts, its total of 4, one value above the range, and a maximum of 2. It should check that 1.0 lands in the last of ten bins, that -1.2 is counted below the range, and that three such values raise the maximum to 3 only when externalBar is true. Binning A, then B, then an empty list should leave A's result unchanged. A screenshot check with two cards together would cover the drawing side.

@@ -1,8 +1,8 @@
 /*
  * Draws a histogram card: a title bar above a Box that stacks four full-size canvases holding the
  * grid, the x-axis labels, a summary text column and the bars. HistogramGraphContent sorts the
- * data into bins during composition and writes the counts into top-level vars. DrawHistogram reads
- * those vars when it draws, so the binning code must run before it in the same composition. Every
+ * data into bins during composition and passes the counts to the functions that draw them, so
+ * several cards can be shown together. The top-level vars only mirror the last card's counts. Every
  * canvas works out the same plot rectangle from the shared padding constants, which keeps the
  * layers lined up. The preview functions feed it random data.
  */
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -110,63 +109,92 @@
                 showAsScientific
             )
             Timber.d("Histogram: do LaunchedEffect")
-            // A fresh zeroed array is made on each composition, sized by parsing binEnum.value2 as
-            // the bin count, so counts from an earlier list never carry over.
-            histogramDataList = IntArray(binEnum.value2.toInt())
-            // Each bin covers an equal share of the range: for -1..1 with 10 bins the width is
-            // 0.2.
-            val binWidth = (upperLimit - lowerLimit) / binEnum.value2.toInt()
-            // The counters and maxima are only recomputed for a non-empty list; for an empty list
-            // the text and bars below are not drawn at all.
+            // The bins are worked out afresh on each composition, with binEnum.value2 parsed as the
+            // bin count, and belong to this card alone.
+            val bins = binHistogramData(
+                data,
+                lowerLimit,
+                upperLimit,
+                binEnum.value2.toInt(),
+                externalBar
+            )
+            publishLastBins(bins)
+            // For an empty list the text and bars are not drawn at all.
             if (data.isNotEmpty()) {
-                leftExternalBar = 0
-                rightExternalBar = 0
-                data.forEach { value ->
-                    val diff1 = value - lowerLimit
-                    // Values below lowerLimit are added to the left outside count and are not
-                    // binned.
-                    if (diff1 < 0) {
-                        leftExternalBar++
-                        return@forEach
-                    }
-                    val diff2 = value - upperLimit
-                    // Only values strictly above upperLimit count as right outside, so a value
-                    // equal to upperLimit is still binned.
-                    if (diff2 > 0) {
-                        rightExternalBar++
-                        return@forEach
-                    }
-                    // Worked example: with -1..1 and width 0.2, the value 0.35 gives diff1 = 1.35
-                    // and floor(6.75) = 6, the seventh bin.
-                    val index = floor(diff1 / binWidth).toInt()
-                    // A value exactly at upperLimit gives an index equal to the bin count (2 / 0.2
-                    // = 10 for ten bins), so it is clamped into the last bin rather than indexing
-                    // past the array.
-                    histogramDataList[if (index >= histogramDataList.size) histogramDataList.size - 1 else index]++
-                }
-                val maxVal = histogramDataList.max()
-                // This maximum sets the vertical scale in DrawHistogram. When outside bars are
-                // shown they are included, so the tallest of all bars still fits inside the plot.
-                maxNumOfSamples =
-                    if (externalBar) {
-                        kotlin.math.max(kotlin.math.max(leftExternalBar, rightExternalBar), maxVal)
-                    } else {
-                        maxVal
-                    }
-                numOfSamples = data.size
+                DrawDataText(binEnum, bins.maxCount, bins.total)
+                // bins is a new object on each composition, so DrawHistogram is composed and drawn
+                // again with the new counts.
+                DrawHistogram(bins, externalBar)
             }
-
-            if (data.isNotEmpty()) {
-                DrawDataText(binEnum, maxNumOfSamples, numOfSamples)
-                // DrawHistogram takes its counts from plain top-level vars, which Compose does not
-                // track. Keying on data gives the call a new identity whenever the list differs
-                // from the last one, so it is composed and drawn again with the new counts.
-                key(data) {
-                    DrawHistogram(binEnum, externalBar)
-                }
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Holds the binning result of one histogram card: the count of each bin, the numbers of values
+ * below and above the limits, the count that sets the vertical scale, and the size of the data.
+ */
+internal class HistogramBins(
+    val counts: IntArray,
+    val belowCount: Int,
+    val aboveCount: Int,
+    val maxCount: Int,
+    val total: Int
+)
+
+/**
+ * Sorts data into binCount bins of equal width between lowerLimit and upperLimit. Values outside
+ * the range are only counted. An empty list gives zeros throughout.
+ */
+internal fun binHistogramData(
+    data: List<Double>,
+    lowerLimit: Double,
+    upperLimit: Double,
+    binCount: Int,
+    externalBar: Boolean
+): HistogramBins {
+    val counts = IntArray(binCount)
+    // For -1..1 with 10 bins the width is 0.2.
+    val binWidth = (upperLimit - lowerLimit) / binCount
+    var belowCount = 0
+    var aboveCount = 0
+    data.forEach { value ->
+        val diff1 = value - lowerLimit
+        if (diff1 < 0) {
+            belowCount++
+            return@forEach
+        }
+        // Only values strictly above upperLimit are outside, so a value equal to it is binned.
+        val diff2 = value - upperLimit
+        if (diff2 > 0) {
+            aboveCount++
+            return@forEach
+        }
+        // Worked example: with -1..1 and width 0.2, the value 0.35 gives diff1 = 1.35 and
+        // floor(6.75) = 6, the seventh bin.
+        val index = floor(diff1 / binWidth).toInt()
+        // A value exactly at upperLimit gives an index equal to the bin count, so it is clamped
+        // into the last bin rather than indexing past the array.
+        counts[if (index >= counts.size) counts.size - 1 else index]++
+    }
+    val maxVal = counts.max()
+    // When outside bars are shown they are included, so the tallest of all bars still fits inside
+    // the plot.
+    val maxCount = if (externalBar) maxOf(belowCount, aboveCount, maxVal) else maxVal
+    return HistogramBins(counts, belowCount, aboveCount, maxCount, data.size)
+}
+
+/**
+ * Copies bins into the public top-level vars for code that reads them. An empty list replaces only
+ * histogramDataList and leaves the other vars as they were.
+ */
+private fun publishLastBins(bins: HistogramBins) {
+    histogramDataList = bins.counts.copyOf()
+    if (bins.total == 0) return
+    leftExternalBar = bins.belowCount
+    rightExternalBar = bins.aboveCount
+    maxNumOfSamples = bins.maxCount
+    numOfSamples = bins.total
 }
 
 /**
@@ -314,7 +342,7 @@
 
 /**
  * Draws a text column in the left margin: samples as a percentage of total, samples itself, the
- * total, and the bin count. The caller passes maxNumOfSamples as samples, so with outside bars
+ * total, and the bin count. The caller passes the card's maxCount as samples, so with outside bars
  * shown this can be an outside count.
  */
 @Composable
@@ -328,7 +356,7 @@
     Canvas(
         modifier = Modifier.fillMaxSize()
     ) {
-        LogUtils.d("numOfSamples1= $numOfSamples")
+        LogUtils.d("numOfSamples1= $total")
 
         val canvasHeight = size.height
 
@@ -444,12 +472,12 @@
 }
 
 /**
- * Draws one bar per bin, reading histogramDataList, maxNumOfSamples and the outside counts from
- * the top-level vars, so it must be composed after HistogramGraphContent has filled them.
+ * Draws one bar per bin, and the outside bars when externalBar is set. All counts come from bins,
+ * so cards shown at the same time do not affect each other.
  */
 @Composable
 private fun DrawHistogram(
-    binEnum: BinEnum,
+    bins: HistogramBins,
     externalBar: Boolean
 ) {
     val density = LocalDensity.current.density
@@ -465,18 +493,18 @@
         val xEnd = canvasWidth - paddingEnd2 * density
         val yEnd = canvasHeight - paddingBottom1 * density
 
-        val barsNum = binEnum.value2.toInt()
+        val barsNum = bins.counts.size
         // Example: a 600 px plot width with 10 bins gives 60 px bars with no gaps between them.
         val barsWidth = (xEnd - xStart) / barsNum
         // Scales the bars so the largest count reaches the top of the plot: a 300 px tall plot
-        // with maxNumOfSamples 12 gives 25 px per sample, so a bin of 4 becomes a 100 px bar
+        // with a maxCount of 12 gives 25 px per sample, so a bin of 4 becomes a 100 px bar
         // rising from yEnd.
-        val yStep = (yEnd - yStart) / maxNumOfSamples
-        for (i in histogramDataList.indices) {
+        val yStep = (yEnd - yStart) / bins.maxCount
+        for (i in bins.counts.indices) {
             drawRect(
                 color = barColor,
-                topLeft = Offset(xStart + i * barsWidth, yEnd - histogramDataList[i] * yStep),
-                size = Size(barsWidth, histogramDataList[i] * yStep)
+                topLeft = Offset(xStart + i * barsWidth, yEnd - bins.counts[i] * yStep),
+                size = Size(barsWidth, bins.counts[i] * yStep)
             )
         }
         if (externalBar) {
@@ -488,14 +516,14 @@
                 color = externalColor,
                 topLeft = Offset(
                     xStart - externalBarWidth,
-                    yEnd - leftExternalBar * yStep
+                    yEnd - bins.belowCount * yStep
                 ),
-                size = Size(externalBarWidth, leftExternalBar * yStep)
+                size = Size(externalBarWidth, bins.belowCount * yStep)
             )
             drawRect(
                 color = externalColor,
-                topLeft = Offset(xEnd, yEnd - rightExternalBar * yStep),
-                size = Size(externalBarWidth, rightExternalBar * yStep)
+                topLeft = Offset(xEnd, yEnd - bins.aboveCount * yStep),
+                size = Size(externalBarWidth, bins.aboveCount * yStep)
             )
         }
     }
@@ -567,13 +595,13 @@
 
 var numOfSamples = 0
 /**
- * These are top-level state written during composition by HistogramGraphContent and read by the
- * drawing functions. One copy is shared by every histogram in the process, and each non-empty list
- * overwrites it.
+ * These top-level vars mirror the histogram composed last and are written by publishLastBins. One
+ * copy is shared by every histogram in the process, so the drawing functions do not read them and
+ * take their counts from HistogramBins instead.
  */
 var histogramDataList = intArrayOf()
 /**
- * Holds the largest bar count, which sets the vertical scale of every bar.
+ * Holds the largest bar count of the last non-empty list.
  */
 var maxNumOfSamples = 0
 /**
